The incident tests repeat themselves and lean on a fragile assumption. The expected incident folder and the thread-dump check are written out separately in each test. The exception test also picks its incidents by taking the last three posted, so it never checks that each escaping exception posts exactly one incident. If one posts none or two, the checks quietly line up against the wrong incidents. I want one shared check of an incident's folder, thread dump and announcement, applied to both kinds of incident. I also want each failure tied to the incident it produced, so a mismatch names the failure.

Two tests share this class. One creates an incident from facts and the other lets three exceptions escape threads. Both ask roughly the same things of an incident. Its directory should be incident/incdir_ plus its id under the default home diag/ofm/domain/server of the ADR base. Its files should include jvm_threads1.txt. It should have been posted to the listener. Today the facts test spells out the folder path inline and checks s_posted.contains on its own. The exception test checks only the thread dump, in a small loop over the last three posted incidents, and never looks at their folders at all.

The bigger weakness is how the exception test finds its incidents. It starts one thread per failure, joins it, and after the loop takes s_posted.subList(s_posted.size() - 3, s_posted.size()). That only works if every failure posts exactly one incident. Suppose the facts test has run first, so s_posted already holds one incident. The three failures normally take it to four entries, and the sublist covers indexes 1 to 3, which is correct. Now suppose the handler posts nothing for the OutOfMemoryError. Then s_posted has three entries and the sublist covers indexes 0 to 2, so the facts incident lands in position 0. The first assertion then fails, because "APP-00042 …" does not start with "DFW-99998 [java.lang.IllegalStateException]". The real fault, a failure that produced no incident, shows up as a confusing key mismatch on a different failure. If a failure posted two incidents, the alignment would shift the same way in the other direction.

I want to fix the duplication and the fragility together, in one direction. A small helper will throw a given failure on a fresh thread and return the incident it produced. It notes the size of s_posted before starting the thread, runs it, joins it, then asserts that exactly one more incident is present and returns that one. The thread body moves into this helper unchanged: an Error is thrown as an Error and anything else as a RuntimeException. So does the comment explaining why join() is enough, namely that the uncaught handler runs on the dying thread before it ends. The test body becomes a loop that collects escape(failure) into a list, and that list replaces the sublist. The positional checks that follow keep their exact wording: a DFW-99998 prefix for the IllegalStateException, DFW-99996 [ORA-00942] for the wrapped SQLException, and exactly "DFW-99997 [java.lang.OutOfMemoryError]" with a MEMORY impact for the Error. The list now lines up with the failures because each entry was taken right after its own failure, not because of a count from the end.

While the helper holds the failure, it can also check that the previous handler just received that failure, with assertSame against the last element of s_previousHandled. This is stricter than the existing end-of-test check, which I keep untouched: assertEquals(List.of(failures), s_previousHandled). The existing check proves the overall order. The new one ties each pass-on to its own thread. Both have to hold, and neither loosens the other.

The second helper takes an incident and asserts the shared facts about it. It builds the folder from s_base and the incident id exactly as the facts test does today, and compares its canonical path with getIncidentDirectory(). It also asserts the folder is a directory, that the file list contains jvm_threads1.txt, and that s_posted contains the incident. Each assertion carries incident.toString() as its message, as the current thread-dump loop already does, so a failure says which incident broke. The helper returns the folder because the facts test still needs it to read readme.txt.

In the facts test, the inline folder construction, the canonical-path assertion and the s_posted.contains check fold into a single call to that helper. The comment describing the expected folder moves onto the helper. Every check in that test stays. The readme still has to contain "APP-00042 [orders][checkout]". The file list is still compared exactly with dfw_samplingArchive1.zip, jvm_threads1.txt and readme.txt; this is stricter than the helper's contains check, so it stays as it is. The DFW-40105 and DFW-40104 log checks and the read-back block are untouched.

In the exception test, the loop that asserted only jvm_threads1.txt calls the folder helper instead. That adds real coverage. Handler-created incidents now also have to sit in incdir_ folders under the default home, and they have to exist on disk. The handler probably files its incidents under the default home, since it is built from the framework's DDE and nothing in the test hands it another home. If that assumption were wrong, the new check would say so directly, which is what I want from a test.

I considered having the helper also check that the readme contains the incident's problem key, which would unify the readme check too. The facts test only shows that the readme contains "APP-00042 [orders][checkout]". It does not prove the readme carries the full problem key verbatim for every incident, so I keep that check specific to the facts test rather than guess at a general rule.

I also considered rewriting the exception test as three separate escape calls with named results. But the failures array is still needed for the List.of(failures) comparison. A loop filling a list keeps the array as the single source of truth and leaves the positional assertions readable. The list needs java.util.ArrayList, so that import comes in next to java.util.List.

Edge cases to watch. s_posted and s_previousHandled are copy-on-write lists filled from other threads, but the helper reads them only after join(), so the size it sees already includes anything the dying thread posted. The before-size is read on the test thread before the new thread starts, so nothing can race into the gap. Both helpers declare checked exceptions, InterruptedException and Exception respectively, and both test methods already declare throws Exception, so no signatures change. The handler enable/disable section at the end of the exception test is left exactly as it is.

Afterwards, the test pins down these points. Each escaping exception yields exactly one announced incident and is passed on to the previous handler. Every incident, whether from facts or from the handler, lives at incident/incdir_ plus its id under the default home and carries a thread dump. In the earlier example with a missing OutOfMemoryError incident, the failure now comes from the count assertion, expecting 4 and finding 3. Its message is the OutOfMemoryError's toString, which points straight at the cause.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,15 +86,11 @@
         IncidentManager manager = s_dfw.getIncidentManager();
         Incident incident = manager.createIncident(facts);
 
-        // The expected folder is the default home diag/ofm/domain/server under the ADR base, plus
-        // incident/incdir_ and the incident's id.
-        File folder = new File(s_base, "diag/ofm/domain/server/incident/incdir_" + incident.getIncidentId());
-        assertEquals(folder.getCanonicalPath(), incident.getIncidentDirectory());
+        File folder = assertIncidentFolder(incident);
         assertTrue(Files.readString(new File(folder, "readme.txt").toPath()).contains("APP-00042 [orders][checkout]"));
         assertEquals(List.of("dfw_samplingArchive1.zip", "jvm_threads1.txt", "readme.txt"), incident.getIncidentFiles());
         assertTrue(log.text("DFW-40105").contains("no.such"));
         assertTrue(log.text("DFW-40104").contains("APP-00042 [orders][checkout]"));
-        assertTrue(s_posted.contains(incident));
 
         // The incident is read back with a null home, meaning the default home. Its context value
         // and "id: text" error message survive, and as the only incident of a new problem, its
@@ -104,6 +101,22 @@
         assertEquals(incident.getIncidentId(), read.getProblemId());
         assertEquals(List.of(incident.getIncidentId()),
                      manager.getProblem(null, read.getProblemId()).getIncidentIds());
+    }
+
+    /**
+     * Checks what every incident in these tests shares. Its folder is the default home
+     * diag/ofm/domain/server under the ADR base, plus incident/incdir_ and the incident's id, and
+     * exists. It holds the thread dump, and it was posted to the listener. Returns the folder so
+     * that a test can look at further files in it.
+     */
+    private static File assertIncidentFolder(Incident incident) throws Exception
+    {
+        File folder = new File(s_base, "diag/ofm/domain/server/incident/incdir_" + incident.getIncidentId());
+        assertEquals(folder.getCanonicalPath(), incident.getIncidentDirectory(), incident.toString());
+        assertTrue(folder.isDirectory(), incident.toString());
+        assertTrue(incident.getIncidentFiles().contains("jvm_threads1.txt"), incident.toString());
+        assertTrue(s_posted.contains(incident), incident.toString());
+        return folder;
     }
 
     @Test
@@ -117,34 +130,23 @@
         Throwable[] failures = {new IllegalStateException("plain"),
                                 new RuntimeException(new SQLException("ORA-00942: no table")),
                                 new OutOfMemoryError("test")};
+        List<Incident> incidents = new ArrayList<Incident>();
         for (Throwable failure : failures)
-        {
-            Thread thread = new Thread(() ->
-            {
-                if (failure instanceof Error)
-                    throw (Error)failure;
-                throw (RuntimeException)failure;
-            });
-            thread.start();
-            // The uncaught handler runs on the dying thread before it ends, so after join() the
-            // incident for this failure has already been posted.
-            thread.join();
-        }
+            incidents.add(escape(failure));
         // The previous handler received every failure in throw order, which shows the framework's
         // handler passes each one on.
         assertEquals(List.of(failures), s_previousHandled);
 
-        // The threads ran one after another, so the last three posted incidents are in failure
-        // order. The key prefixes are DFW-99998 with the class name, DFW-99996 with the ORA code
-        // taken from the cause, and for the Error exactly "DFW-99997 [java.lang.OutOfMemoryError]"
-        // with a MEMORY impact.
-        List<Incident> incidents = s_posted.subList(s_posted.size() - 3, s_posted.size());
+        // Each failure posted exactly one incident, so the incidents are in failure order. The key
+        // prefixes are DFW-99998 with the class name, DFW-99996 with the ORA code taken from the
+        // cause, and for the Error exactly "DFW-99997 [java.lang.OutOfMemoryError]" with a MEMORY
+        // impact.
         assertTrue(incidents.get(0).getProblemKey().startsWith("DFW-99998 [java.lang.IllegalStateException]"));
         assertTrue(incidents.get(1).getProblemKey().startsWith("DFW-99996 [ORA-00942]"));
         assertEquals("DFW-99997 [java.lang.OutOfMemoryError]", incidents.get(2).getProblemKey());
         assertEquals(List.of(DiagnosticsCategory.MEMORY), incidents.get(2).getProblemImpacts());
         for (Incident incident : incidents)
-            assertTrue(incident.getIncidentFiles().contains("jvm_threads1.txt"), incident.toString());
+            assertIncidentFolder(incident);
         assertNotNull(incidents.get(0).getContextValues().get("threadName"));
 
         // Enabling a second handler makes it the default. Disabling it puts back the handler that
@@ -157,6 +159,28 @@
         assertSame(framework, Thread.getDefaultUncaughtExceptionHandler());
     }
 
+    /**
+     * Lets the failure escape a new thread and returns the one incident it posted. The failure
+     * must also have been passed on to the previous handler.
+     */
+    private static Incident escape(Throwable failure) throws InterruptedException
+    {
+        int before = s_posted.size();
+        Thread thread = new Thread(() ->
+        {
+            if (failure instanceof Error)
+                throw (Error)failure;
+            throw (RuntimeException)failure;
+        });
+        thread.start();
+        // The uncaught handler runs on the dying thread before it ends, so after join() the
+        // incident for this failure has already been posted.
+        thread.join();
+        assertSame(failure, s_previousHandled.get(s_previousHandled.size() - 1));
+        assertEquals(before + 1, s_posted.size(), failure.toString());
+        return s_posted.get(before);
+    }
+
     private static final DiagnosticsFrameworkProviderLifecycle s_dfw = PortableDiagnosticsFrameworkProvider.getInstance();
     private static final List<Incident> s_posted = new CopyOnWriteArrayList<Incident>();
     private static final List<Throwable> s_previousHandled = new CopyOnWriteArrayList<Throwable>();
